When this tracking test fails, it mostly says nothing useful. If the tests run from the wrong directory or the shipped server config template no longer has the expected lines, setup either dies with a bare file error or quietly keeps the default hub folder and database. Timed-out polls end in a bare "expected 2 but was 0". Combined CSV and XML checks don't say which field is missing. The auto-clear test even passes when the old hit was never recorded. Every check should fail with a message that names what went wrong, and the auto-clear test should refuse to pass vacuously.

The setup reads the shipped server config template and the metering config from paths relative to the working directory. If the tests start from anywhere other than the project root, `Files.readAllBytes` throws a `NoSuchFileException` naming only the relative path. Nothing says that the working directory is the real cause. I want two up-front checks with `Files.isRegularFile`. They report the absolute path that was tried and say to run from the project root. I also hold both paths in locals so the check and the later read or copy use the same value.

The template rewrite is the more serious gap. The comment there admits it: if the template's lines differ, `replace` matches nothing and the defaults stay. Take a template whose app.path line is "app.path=/opt/hub/\n" instead of the empty "app.path=\n". Today the first `replace` does nothing, the written server.config.ini still points at /opt/hub/, and the hub runs against a folder outside the temp directory. Some later assertion then fails for reasons unrelated to tracking, or a test passes against the wrong database. I read the template into its own string first and assert that it contains both "app.path=\n" and "hubdb.name=hubdb". Each check gets a message saying which line is missing and why that matters. The replacement itself is unchanged. The comment has to change, because the defaults no longer silently stay.

I considered checking the written ini afterwards, for example that it contains "app.path=" plus the temp folder. Checking the source before replacing is clearer. It names the line the template lacks, whereas a check after the fact could only say the result looks wrong.

The metering store check `assertTrue(Database.isInstalledSuccessfully())` stops setup early, as the comment says, but the failure reads only "expected: <true> but was: <false>". I add a message naming the hub folder and the HubAdmin vendor that `Database.init` was called with, and I adjust the comment to match.

In the first test, `trackData` records asynchronously and a loop polls `getHits` for about five seconds. If recording never happens, the loop runs out and `assertEquals(2, TrackingHelper.getHits(oid))` fails with "expected: <2> but was: <0>". That does not say a poll timed out. With a message, JUnit 5 reports "the hits tracked for alice and bob were not both counted within about 5 seconds ==> expected: <2> but was: <0>". That points straight at the recording path. The mean check gets a message too, restating that 21.0 is (12 + 30) / 2.

The CSV check is one `assertTrue` over three `contains` calls joined by `&&`, with the whole CSV as the message. When it fails, the reader must work out which of "alice", "update" or the doubled-quote JSON is missing. I split it into three assertions, one per field, each naming the field and still appending the CSV. Splitting is strictly no looser: all three must hold, as before. The XML check gets the same treatment. One assertion covers the `urn:uuid:2` id of bob's entry and another covers the `>bob</username>` text, each with the feed appended.

`validateDateString`, `prune` and the final zero count follow in the same test. A bare "expected: <false> but was: <true>" from the date check doesn't show which date was accepted, so the message names "13-01-2026" and says month 13 must be rejected. The `prune` check says the call reported failure for a cut-off of "01-01-2100". The final `assertEquals(0, ...)` says hits survived a cut-off later than every record.

The markup test has the same kind of poll and one assertion that the feed contains "a &lt; b &amp; c". I give the hit-count assertion a timeout message naming dave's hit. For the escaping check I keep the feed in the message, prefixed by a sentence saying the tracked text was not exported with its markup escaped. I don't add a check on how the title appears in the feed. The test only pins the tracked text, and I would be guessing at the export's layout.

The auto-clear test has a real hole, not just a poor message. It tracks a hit for carol three days in the past, polls until at least one hit appears, starts auto-clear, and at the end asserts zero hits. If `trackData` drops the hit, the first poll exits after about five seconds with zero hits. The clearing poll exits immediately because the count is already not above zero, and `assertEquals(0, ...)` passes. The test then reports success without auto-clear having removed anything. I add an assertion right after the first poll that `getHits(oid)` is at least one, with a message saying auto-clear would have nothing to remove.

I use "at least one" rather than exactly one on purpose. `oid` is shared by two of the three tests and their order is not something I want to rely on. The first test prunes its own hits at the end, but if that test failed midway its hits would still be present here. The bound mirrors the poll's own `< 1` condition, so it asserts exactly what the poll waited for.

The rest of the auto-clear test gets messages only. The `getAutoClearValue` check explains that two days are expected as 172,800,000 milliseconds. The final zero count inside the try says the running task did not remove the old hit within about five seconds. The `assertNull` after the finally says that setting -1 should turn auto-clear off. The try/finally with `stopAutoClear` and `setAutoClear(-1)` stays as it is, so cleanup still runs whatever fails.

None of this touches `TrackingHelper` or the config it stores. Every existing assertion still checks the same value, and the only new conditions are stricter: the template lines must be present, and the auto-clear test must see its hit first. Failure messages use the JUnit 5 `message` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already statically imported. No import changes are needed, since `Files`, `Path` and `Paths` are already there.

@@ -44,13 +44,21 @@
 	@BeforeAll
 	static void hub() throws Exception {
 		Path cfg = Files.createDirectories(hub.resolve("META-INF/config"));
+		Path template = Paths.get("src/main/webapp/META-INF/config/server.config.template");
+		Path mmms = Paths.get("src/main/webapp/META-INF/config/mmms.config.ini");
+		// The shipped files are read relative to the working directory, so the tests must run
+		// from the project root.
+		assertTrue(Files.isRegularFile(template), "server config template not found at " + template.toAbsolutePath() + "; run the tests from the project root");
+		assertTrue(Files.isRegularFile(mmms), "metering config not found at " + mmms.toAbsolutePath() + "; run the tests from the project root");
 		// Replaces the template's empty app.path line with the temp folder plus a slash, and
-		// hubdb.name with a path inside it. If the template's lines differ, replace matches
-		// nothing and the defaults stay.
-		String ini = new String(Files.readAllBytes(Paths.get("src/main/webapp/META-INF/config/server.config.template")), "UTF-8")
-				.replace("app.path=\n", "app.path=" + hub + "/\n").replace("hubdb.name=hubdb", "hubdb.name=" + hub.resolve("hubdb"));
+		// hubdb.name with a path inside it. Both lines must be found, otherwise the hub would
+		// run against its default folder and database rather than the temp ones.
+		String shipped = new String(Files.readAllBytes(template), "UTF-8");
+		assertTrue(shipped.contains("app.path=\n"), "server config template has no empty app.path line to point at the temp folder");
+		assertTrue(shipped.contains("hubdb.name=hubdb"), "server config template has no hubdb.name=hubdb line to point at the temp database");
+		String ini = shipped.replace("app.path=\n", "app.path=" + hub + "/\n").replace("hubdb.name=hubdb", "hubdb.name=" + hub.resolve("hubdb"));
 		Files.write(cfg.resolve("server.config.ini"), ini.getBytes("UTF-8"));
-		Files.copy(Paths.get("src/main/webapp/META-INF/config/mmms.config.ini"), cfg.resolve("mmms.config.ini"));
+		Files.copy(mmms, cfg.resolve("mmms.config.ini"));
 		ConfigFileHelper.loadConfigFile(new FileInputStream(cfg.resolve("server.config.ini").toFile()));
 		DBHelper.closeCurrentConnection();
 		DataSrcFactory.reset();
@@ -63,8 +71,8 @@
 		Config.init(hub.toString());
 		Database.closeConnection();
 		Database.init("HubAdmin", "secret", null);
-		// Stops the setup early if the metering store did not install.
-		assertTrue(Database.isInstalledSuccessfully());
+		// Stops the setup early, with a message, if the metering store did not install.
+		assertTrue(Database.isInstalledSuccessfully(), "metering store did not install in " + hub + " for vendor HubAdmin");
 		VendorObj vendor = new VendorObj();
 		vendor.setName("HubAdmin");
 		Map<String, String> config = new HashMap<String, String>();
@@ -90,22 +98,25 @@
 		// counted.
 		for (int i = 0; i < 50 && TrackingHelper.getHits(oid) < 2; i++)
 			Thread.sleep(100);
-		assertEquals(2, TrackingHelper.getHits(oid));
+		assertEquals(2, TrackingHelper.getHits(oid), "the hits tracked for alice and bob were not both counted within about 5 seconds");
 		// 21.0 is the mean of the two execution times: (12 + 30) / 2.
-		assertEquals(21.0, TrackingHelper.getAverageExecTime(oid), 0.001);
+		assertEquals(21.0, TrackingHelper.getAverageExecTime(oid), 0.001, "mean execution time should be (12 + 30) / 2");
 		String csv = TrackingHelper.getTrackedData(oid, "csv");
 		// CSV fields are quoted and inner quotes doubled, so [{"acl":1}] is exported as
-		// "[{""acl"":1}]".
-		assertTrue(csv.contains("\"alice\"") && csv.contains("\"update\"") && csv.contains("\"[{\"\"acl\"\":1}]\""), csv);
+		// "[{""acl"":1}]". Each field is checked on its own so a failure names the missing one.
+		assertTrue(csv.contains("\"alice\""), "CSV export lacks the quoted username alice:\n" + csv);
+		assertTrue(csv.contains("\"update\""), "CSV export lacks the quoted action update:\n" + csv);
+		assertTrue(csv.contains("\"[{\"\"acl\"\":1}]\""), "CSV export lacks the tracked JSON with its quotes doubled:\n" + csv);
 		String feed = TrackingHelper.getTrackedData(oid, "xml");
 		// The XML export gives entries urn:uuid ids, and the second hit, recorded for bob, has id
 		// 2.
-		assertTrue(feed.contains("<id>urn:uuid:2</id>") && feed.contains(">bob</username>"), feed);
+		assertTrue(feed.contains("<id>urn:uuid:2</id>"), "XML export lacks the entry id urn:uuid:2:\n" + feed);
+		assertTrue(feed.contains(">bob</username>"), "XML export lacks the username bob:\n" + feed);
 
-		assertFalse(TrackingHelper.validateDateString("13-01-2026"));
+		assertFalse(TrackingHelper.validateDateString("13-01-2026"), "13-01-2026 was accepted although month 13 does not exist");
 		// A cut-off later than every record prunes them all, leaving zero hits.
-		assertTrue(TrackingHelper.prune("01-01-2100"));
-		assertEquals(0, TrackingHelper.getHits(oid));
+		assertTrue(TrackingHelper.prune("01-01-2100"), "prune reported failure for the cut-off 01-01-2100");
+		assertEquals(0, TrackingHelper.getHits(oid), "hits survived pruning with a cut-off later than every record");
 	}
 
 	@Test
@@ -117,10 +128,10 @@
 		TrackingHelper.trackData(id, "127.0.0.1", "dave", "Mon Jan 05 10:02:00 UTC 2026", "7", System.currentTimeMillis(), "a < b & c", "update");
 		for (int i = 0; i < 50 && TrackingHelper.getHits(id) < 1; i++)
 			Thread.sleep(100);
-		assertEquals(1, TrackingHelper.getHits(id));
+		assertEquals(1, TrackingHelper.getHits(id), "the hit tracked for dave was not counted within about 5 seconds");
 		String feed = TrackingHelper.getTrackedData(id, "xml");
 		// The tracked text must appear with < and & written as entities.
-		assertTrue(feed.contains("a &lt; b &amp; c"), feed);
+		assertTrue(feed.contains("a &lt; b &amp; c"), "XML export does not carry the tracked text with < and & escaped:\n" + feed);
 	}
 
 	@Test
@@ -131,20 +142,23 @@
 		TrackingHelper.trackData(oid, "127.0.0.1", "carol", "then", "5", System.currentTimeMillis() - 3 * day, null, "generate");
 		for (int i = 0; i < 50 && TrackingHelper.getHits(oid) < 1; i++)
 			Thread.sleep(100);
+		// Without the hit recorded first, the final zero count would pass without anything
+		// having been cleared.
+		assertTrue(TrackingHelper.getHits(oid) >= 1, "the three-day-old hit for carol was not counted within about 5 seconds, so auto-clear has nothing to remove");
 		TrackingHelper.startAutoClear();
 		try {
 			TrackingHelper.setAutoClear(2);
 			// Two days are stored as milliseconds: 2 × 86,400,000 = 172,800,000.
-			assertEquals(String.valueOf(2 * day), TrackingHelper.getAutoClearValue());
+			assertEquals(String.valueOf(2 * day), TrackingHelper.getAutoClearValue(), "auto-clear value should be two days in milliseconds");
 			// The running auto-clear task should remove the old hit, which is polled for as above.
 			for (int i = 0; i < 50 && TrackingHelper.getHits(oid) > 0; i++)
 				Thread.sleep(100);
-			assertEquals(0, TrackingHelper.getHits(oid));
+			assertEquals(0, TrackingHelper.getHits(oid), "the running auto-clear task did not remove the three-day-old hit within about 5 seconds");
 		} finally {
 			TrackingHelper.stopAutoClear();
 			// -1 turns auto-clear off, after which getAutoClearValue returns null.
 			TrackingHelper.setAutoClear(-1);
 		}
-		assertNull(TrackingHelper.getAutoClearValue());
+		assertNull(TrackingHelper.getAutoClearValue(), "auto-clear value should be null after setting -1 to turn it off");
 	}
 }
